The multiple-choice filter row lets a user choose every item in it, and a screen has no way to say "pick at most three". The selection listener only hears about a choice after the item has flipped, so a screen cannot prevent one too many.

Let a screen set a maximum number of chosen items. At the maximum, tapping another unchosen item should leave the row and selection untouched and tell the screen, so it can explain why. Chosen items can always be deselected. Lowering the maximum keeps existing choices. Screens that set no maximum behave as today.

The click handler begins by calling updateStatus, which hands straight over to changeStatus on the child at that position. Nothing stands between the tap and the flip, so every tap succeeds. With n items in the row, a user can end up with all n chosen, and the view offers no setting that would say otherwise.

A screen cannot make up for this from outside either. OnItemChoice is told the index, the new state, the entry and the chosen list, but all of that comes after the item has already changed. Its method returns void, so there is no answer it could give to undo the choice. The best a screen could do is ignore the surplus entry, and then the row would show something chosen that the screen does not count.

So the check belongs in this view, ahead of the toggle. I add a maximum held by the view, a question asked at the top of the click handler, and a separate callback for the refused case. The question is canToggle, and it says yes in three situations: there is no limit, the tapped item is already chosen, or the number of chosen items is still below the limit.

The second of those matters most. If I only compared the count with the limit, a user who had reached the maximum would be stuck, because even the tap meant to free a slot would be refused. Asking isChoice on the tapped child first means deselecting always works, whatever the count is. It also covers a row that is over its limit, which can happen when the limit is lowered later.

Take a row of five entries with a limit of 3, where items 0, 1 and 2 are chosen and the user taps item 3. Under the present lines updateStatus(3) flips it and returns true, getChoices collects four entries, and the listener gets index 3, true, that entry and a list of four. Under the new lines item 3 is not chosen and 3 is not less than 3, so the handler returns early. The item keeps its state, the selection listener hears nothing, and the limit listener gets position 3 and limit 3.

Continue from there with a tap on item 1. It is chosen, so canToggle lets it through, updateStatus(1) returns false, and the selection listener receives the list for items 0 and 2. A second tap on item 3 now finds 2 below 3, goes through, and yields the entries for items 0, 2 and 3. That sequence shows the limit as something the user can work within, not a lock.

I considered toggling first and toggling back when the count turned out too high. That needs no advance check, but it runs changeStatus twice, and whatever the item view does on a change, probably a redraw of its background or text, would happen twice as well. Checking first keeps a refused item completely still, which is simpler to reason about.

Another option is to drop the earliest choice to make room for the new one. For a limit of one that would act like a radio group, which is appealing. But it would change two items on one tap, while onItemChoice describes a single index and a single new state, so a listener that keeps its own record from those arguments would miss the item that was dropped. Refusing keeps one callback matched to one change.

For the refusal I add a small interface, OnChoiceLimit, instead of a new method on OnItemChoice. Existing listeners are written as anonymous classes implementing the one method, and an additional abstract method would stop them compiling. Calling onItemChoice with false for a refused tap would be worse still, since false already means that the item has just been deselected. The new interface carries only the position and the limit, so it needs no type parameter and avoids the raw type that the selection listener is stored with.

The count comes from getChoices and not from a counter kept beside it. A counter would have to be reset whenever setClassDatas replaces the children, and would drift if an item view changed state by some other route. The children hold the true state, and a scan of one row per tap costs next to nothing. With no limit set, canToggle returns before looking at any child, so the default path does no additional work.

The default has to be unlimited. Two screens already fill this view with filter entries and set a selection listener, and neither knows of a limit. They get the same toggle, the same list and the same callback as now. I use 0 for "no limit" and treat anything below 1 the same way, storing it as 0, because a row in which nothing can be chosen is not a sensible request and negative values then need no separate meaning.

Lowering the limit while more items are chosen needs a decision. I leave the present choices alone. Trimming them would mean picking victims on the user's behalf and reporting several changes from a setter. With four chosen and the limit lowered to 2, deselecting still works each time, and new choices are refused until the count falls to 1. The setter's comment should say so, because someone might expect the opposite.

The limit belongs to the row, not to a batch of data, so it stays in force when setClassDatas is called again. That also means a screen may set it before or after the data. Several comments need to follow: the class description, which says a click flips the item, the description of onItemChoice, which should now say that refused taps do not reach it, and the remark in the handler that the toggle runs first, since the check now precedes it.

A test should pin down the boundary: with a limit of 3, the third choice is accepted and the fourth refused, with the fourth item's isChoice still false and only the limit listener called. It should also check that a chosen item can be deselected at the limit, that a slot freed this way can be used again, that a refused tap with no limit listener set does nothing, and that with no limit every item in the row can be chosen. A last case should lower the limit below the current count and confirm that nothing is deselected.

@@ -2,8 +2,10 @@
  * Lays out one equal-width item view per data entry in a horizontal row and lets each be toggled
  * on its own. setClassDatas builds the children: each is created from the given view class,
  * labelled from the matching data entry and given a click listener. On a click, the child at that
- * index flips its state, then all children are scanned to collect the data of the chosen ones, and
- * the listener, if set, receives the index, new state, entry and chosen list. Child i pairs with
+ * index flips its state unless that would take the number of chosen items past the optional limit,
+ * then all children are scanned to collect the data of the chosen ones, and the listener, if set,
+ * receives the index, new state, entry and chosen list. A refused click changes no item and is
+ * reported to the limit listener, if set, instead. Child i pairs with
  * classDatas entry i as long as no other views are added to this layout.
  */
 package com.eltalin.o2o.widget.meituan.takeaway.multiplechoice;
@@ -31,10 +33,25 @@
      */
     private OnItemChoice onItemSelected;
 
+    /**
+     * Value of the choice limit that lets every item be chosen; this is the default.
+     */
+    public static final int NO_CHOICE_LIMIT = 0;
+
+    /**
+     * Highest number of items a user can have chosen at once, or NO_CHOICE_LIMIT.
+     */
+    private int maxChoiceCount = NO_CHOICE_LIMIT;
+
+    /**
+     * Told about clicks that are refused because of maxChoiceCount; may be null.
+     */
+    private OnChoiceLimit onChoiceLimit;
+
     public interface OnItemChoice<T extends MultipleChoiceItemModule> {
 
         /**
-         * item选择触发事件
+         * item选择触发事件，因达到可选数量上限而被拒绝的点击不会触发
          *
          * @param adapterPosition 当前索引
          * @param isChoice        当前索引是否选中：true 选中
@@ -52,6 +69,38 @@
         this.onItemSelected = onItemSelected;
     }
 
+    public interface OnChoiceLimit {
+
+        /**
+         * 已达到可选数量上限时，点击未选中的item触发事件
+         *
+         * @param adapterPosition 被拒绝选中的索引
+         * @param maxChoiceCount  当前可选数量上限
+         */
+        void onChoiceLimit(int adapterPosition, int maxChoiceCount);
+    }
+
+    public OnChoiceLimit getOnChoiceLimit() {
+        return onChoiceLimit;
+    }
+
+    public void setOnChoiceLimit(OnChoiceLimit onChoiceLimit) {
+        this.onChoiceLimit = onChoiceLimit;
+    }
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    /**
+     * Limits how many items can be chosen at once; any value below 1 means NO_CHOICE_LIMIT.
+     * Items that are already chosen stay chosen even if they exceed the new limit: further
+     * choices are then refused until enough items have been deselected.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = Math.max(NO_CHOICE_LIMIT, maxChoiceCount);
+    }
+
     /**
      * Data behind the current children; getChoices and the click handlers index it by child
      * position.
@@ -74,6 +123,7 @@
 
     /**
      * 设置Item的数据，并且配置Item的View类型 以及点击事件
+     * 已设置的可选数量上限会保留，对新的Item同样生效
      */
     public void setClassDatas(List<? extends MultipleChoiceItemModule> classDatas, Class<? extends MultipleChoiceItemView> itemViewClazz) {
         // A null list is ignored and the old children and data stay; an empty list clears every
@@ -111,8 +161,14 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The toggle runs first so that getChoices below already sees this item's
-                        // new state.
+                        // Asked before the toggle, so a refused item never changes its state.
+                        if (!canToggle(finalI)) {
+                            if (onChoiceLimit != null)
+                                onChoiceLimit.onChoiceLimit(finalI, maxChoiceCount);
+                            return;
+                        }
+                        // The toggle runs before getChoices so that the list already reflects this
+                        // item's new state.
                         boolean choiceStatus = updateStatus(finalI);
                         List<MultipleChoiceItemModule> choices = getChoices();
                         if (onItemSelected != null)
@@ -146,4 +202,16 @@
         MultipleChoiceItemView childAt = (MultipleChoiceItemView) getChildAt(selectPosition);
         return childAt.changeStatus();
     }
+
+    /**
+     * Whether a click may flip the item at this position. A chosen item can always be deselected;
+     * an unchosen one only becomes chosen while the number of chosen items is below the limit.
+     */
+    private boolean canToggle(int position) {
+        if (maxChoiceCount == NO_CHOICE_LIMIT) {
+            return true;
+        }
+        MultipleChoiceItemView childAt = (MultipleChoiceItemView) getChildAt(position);
+        return childAt.isChoice() || getChoices().size() < maxChoiceCount;
+    }
 }
